The journey helper answers questions about one order only: the server-side state and info always refer to the most recent order. Tests that place several orders already keep the earlier refid themselves, but they cannot ask the stand-in server about that earlier order. Tests that wait for an order to reach a server state get a bare timeout when it never arrives, with no word on where the order got stuck. Wanted: the server state and info of any order by its refid, and a wait for a given server state that reports the actual state when it fails.

Today `serverInfo()` builds a `ParamReqOrderAction` from the current auth record and the static `refId`, then asks the stand-in server's state for the current order info. `serverState()` reads the state from that info. Both are tied to `refId`, which `orderedFrom` overwrites each time it creates an order. So after a second order, the first one can no longer be reached through these helpers, even though the server still holds it.

The several-orders test already saves `OrderJourney.refId` into a local `first` before ordering again. The only thing missing is a way to put that saved refid to use. Passing the refid through is the natural fix. The request object only needs a different `setRefid` argument, and nothing else in the lookup depends on which order it is.

The second gap is in waiting. The ride-actions test writes `AppDriver.until(() -> OrderJourney.serverState() == 5, 5000)`. When the order never reaches 5, the test fails with whatever `AppDriver.until` throws, which says nothing about the order. The file already shows a better pattern. `awaitNotification` and `awaitPart` catch the `AssertionError` from `until` and throw a new one that names what was actually there. A server-state wait should do the same and report the state the order is in.

The existing no-argument methods stay, and they delegate. `serverState()` becomes `serverState(refId)` and `serverInfo()` becomes `serverInfo(refId)`, so every current caller gets exactly what it gets now. That covers the rideactions, ride-card and follow-progress tests, which read `getState()`, `getBindingid()` and `getStateAutodialAutoOnTheGoWait()`. The new `awaitServerState(int, long)` reads `refId` once when it is called and hands it to `awaitServerState(String, int, long)`. The lambda passed to `until` therefore checks a fixed order, even if another order is created while it waits.

I prefer a dedicated wait over adding a message to each caller's lambda. The message would otherwise be written separately in every test, and the catch-and-rethrow shape already has a home in this file. I also considered making `refId` a list of every order created. That would change what the field means for callers that read it directly, such as the alternate-option test's `getOrderWatcher(OrderJourney.refId)` and the several-orders test. An explicit refid parameter leaves the field as it is, and I only document it as the last order's refid.

Two examples. Suppose a test orders twice, keeps the first refid in `first`, and calls `serverState()`. Today and after the change it gets the second order's state, because `refId` is the second order's. With the new overload, `serverState(first)` builds the request with `first` as refid and returns the first order's state, for example 61 if that order had been finished. Now suppose `awaitServerState(5, 5000)` times out while the order sits in state 2. The failure reads "the order " + refid + " is in state 2 on the server, not 5", where today's equivalent `until` call reports only the timeout.

Edge cases. The catch block calls `serverState(refid)` once more to build its message. If the server has no such order, that call may throw instead. That is probably acceptable, because it points at a wrong refid, which is itself the failure. The wait does not run `startedServices()` the way `awaitNotification` does. Server state advances on the stand-in's own schedule, not through app services, so adding it would couple two unrelated waits. The lambda's captured parameters are effectively final, so the code compiles without copies.

A test should check three things. `serverState(first)` and `serverState()` differ after a second order is placed and the first is finished. `serverState()` still equals `serverState(OrderJourney.refId)`. The existing ride-actions wait could be rewritten as `awaitServerState(5, 5000)` without changing its outcome. No check in any existing test is loosened, because the old methods keep their results.

@@ -18,6 +18,7 @@
 
 /** A new user at Тверская 1 who orders a taxi to Ленинский проспект 30; ends on the order's progress screen. */
 final class OrderJourney {
+    /** The refid of the last order the journey made; a test that orders again keeps an earlier one itself. */
     static String refId;
 
     private OrderJourney() {
@@ -93,15 +94,39 @@
 
     /** The order's state on the stand-in server. */
     static int serverState() {
-        return serverInfo().getState();
+        return serverState(refId);
+    }
+
+    /** The state on the stand-in server of the order with this refid (say, one made before the last). */
+    static int serverState(String refid) {
+        return serverInfo(refid).getState();
     }
 
     /** The order as the stand-in server has it. */
     static lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo serverInfo() {
+        return serverInfo(refId);
+    }
+
+    /** The order with this refid as the stand-in server has it. */
+    static lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo serverInfo(String refid) {
         lime.taxi.taxiclient.webAPIv2.ParamReqOrderAction action = new lime.taxi.taxiclient.webAPIv2.ParamReqOrderAction();
         action.setAuthrec(ClientService.getInstance().getSettings().getAuthRec());
-        action.setRefid(refId);
+        action.setRefid(refid);
         return lime.taxi.key.host.StandInApplication.server().state.getCurrentOrderInfo(action);
+    }
+
+    /** Runs the app until the order is in this state on the stand-in server; fails with the state it is in. */
+    static void awaitServerState(int expected, long timeoutMs) {
+        awaitServerState(refId, expected, timeoutMs);
+    }
+
+    /** Runs the app until the order with this refid is in this state on the stand-in server; fails with the state it is in. */
+    static void awaitServerState(String refid, int expected, long timeoutMs) {
+        try {
+            AppDriver.until(() -> serverState(refid) == expected, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("the order " + refid + " is in state " + serverState(refid) + " on the server, not " + expected);
+        }
     }
 
     /** Creates the services the app started, as Android would (Robolectric only records the start). */
